The title and message of this dialog are each described by the same four settings: text, size, color and centering. These live in eight loose fields, and create() builds each TextView with its own copy of the same seven lines. Any change to how a text line is built has to be made twice, and the two copies can drift apart. The dialog should look and behave exactly as it does today, with every public setter unchanged. Each text line's settings should be kept together, and one shared piece of code should build both views.

Today the class stores the title as title, titleSize, titleColor and titleCenter, and the message as message, messageSize, messageColor and messageCenter. The two groups hold the same kinds of values and differ only in their defaults: 18 sp, black and centered for the title, and 16 sp, dark gray and start-aligned for the message. A single comment says the sizes are in scaled pixels because they go to setTextSize(float), but it sits above titleSize only, even though it applies to messageSize too.

In create() the duplication is concrete. The title block makes a TextView, sets the text, size, color and a gravity chosen by a ternary on the center flag, then adds the view to content with MATCH_PARENT width and WRAP_CONTENT height. The message block repeats all of this with the message fields. The only extra step for the message is setPadding(0, padding / 2, 0, 0), which puts half the 20 dp padding between the two lines. So the real difference between the blocks is one padding call, and everything else is copied.

I want each text line described by one small value that holds its text, size, color and center flag. That is a private static nested class with four fields and a constructor that takes the defaults. The dialog then keeps two final instances, titleStyle built as (18, Color.BLACK, true) and messageStyle built as (16, Color.DKGRAY, false). The defaults stay exactly where a reader expects them, in the field declarations, and the note about scaled pixels moves onto the size field, where it covers both lines.

The setters keep their names, parameter types and chaining. setTitle writes titleStyle.text, setTitleSize writes titleStyle.size, and so on for all eight, and each still returns this. The callers build the dialog with new NDialog(...) and chain setOnConfirmListener along with the other setters. Nothing they call changes, so every chain still compiles and sets the same values. Since the instances are final and created with the object, they are never null when a setter or create() touches them.

The building step becomes one private method, addTextView(content, style). It makes the TextView, applies the style's four values with the same gravity choice as before, adds the view to content with the same layout params, and returns it. The title call ignores the result. The message call keeps the result so it can apply the half padding. That keeps the one real difference visible at the call site instead of hiding it behind a parameter that only one caller uses.

I considered a helper that takes the four values as separate parameters and leaves the fields as they are. That removes the copied block in create(), but it leaves the eight parallel fields. A call with four positional arguments of types String, int, int, boolean is easy to get wrong, because size and color are both ints and swapping them would compile silently. Passing one style object avoids that and makes a third text line, if one is ever wanted, a matter of one field and one call.

There is one small ordering difference. The message padding is now applied after the view has been added to content, where before it was applied just before. Padding on a view that is already in a parent simply requests a new layout, and nothing is measured before the dialog is shown, so the result on screen is the same. Everything else keeps its order: title first, message second, both at full width, and the content padding of 20 dp on the left, top and right with 0 at the bottom.

Here are two examples. With no styling setters called, the present lines give a title TextView at 18 sp, black, CENTER_HORIZONTAL, and a message at 16 sp, dark gray, START. On a density-2 screen the message has 20 px of top padding, because padding is 40 px. The new lines read the same numbers from titleStyle and messageStyle and produce identical views. With setTitleCenter(false) and setMessageSize(20), the title becomes start-aligned and the message 20 sp under both versions, because the setter now writes titleStyle.center and messageStyle.size, which addTextView reads.

The header comment notes that button size, color, centering and the confirm listener are read at show or click time, so changing them after create() still has an effect. That stays true, because the onShow and onClick code is untouched. Title and message settings are still read once in create(), as before, so setters for them after create() have no effect, just as today. No comment becomes false, apart from the sp remark, which moves to the new size field.

A test should create the dialog with default settings and with a mix of setters. It should check that the first child of the content layout has the title's text, size, color and gravity. It should check that the second child has the message's values and a top padding of half the 20 dp padding. Another check should confirm that the chained setters still return the same NDialog instance. A last one should confirm that the confirm listener still receives BUTTON_POSITIVE, which shows the refactor leaves button handling alone.

@@ -29,17 +29,11 @@
 public class NDialog {
 
     private Context context;
-    private String title;
-    /**
-     * Text sizes go to setTextSize(float), so they are in scaled pixels (sp).
-     */
-    private int titleSize = 18;
-    private int titleColor = Color.BLACK;
-    private boolean titleCenter = true;
-    private String message;
-    private int messageSize = 16;
-    private int messageColor = Color.DKGRAY;
-    private boolean messageCenter = false;
+    /**
+     * Text, size, color and centering of the title and of the message, read by create().
+     */
+    private final TextStyle titleStyle = new TextStyle(18, Color.BLACK, true);
+    private final TextStyle messageStyle = new TextStyle(16, Color.DKGRAY, false);
     private String positiveButtonText;
     /**
      * Zero means keep the theme's button color; onShow applies this value only when it is
@@ -55,42 +49,42 @@
     }
 
     public NDialog setTitle(String title) {
-        this.title = title;
+        titleStyle.text = title;
         return this;
     }
 
     public NDialog setTitleSize(int titleSize) {
-        this.titleSize = titleSize;
+        titleStyle.size = titleSize;
         return this;
     }
 
     public NDialog setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+        titleStyle.color = titleColor;
         return this;
     }
 
     public NDialog setTitleCenter(boolean titleCenter) {
-        this.titleCenter = titleCenter;
+        titleStyle.center = titleCenter;
         return this;
     }
 
     public NDialog setMessage(String message) {
-        this.message = message;
+        messageStyle.text = message;
         return this;
     }
 
     public NDialog setMessageSize(int messageSize) {
-        this.messageSize = messageSize;
+        messageStyle.size = messageSize;
         return this;
     }
 
     public NDialog setMessageColor(int messageColor) {
-        this.messageColor = messageColor;
+        messageStyle.color = messageColor;
         return this;
     }
 
     public NDialog setMessageCenter(boolean messageCenter) {
-        this.messageCenter = messageCenter;
+        messageStyle.center = messageCenter;
         return this;
     }
 
@@ -131,24 +125,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, 0);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(titleSize);
-        titleView.setTextColor(titleColor);
-        titleView.setGravity(titleCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-        content.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextSize(messageSize);
-        messageView.setTextColor(messageColor);
-        messageView.setGravity(messageCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        addTextView(content, titleStyle);
+
+        TextView messageView = addTextView(content, messageStyle);
         // Half the padding above the message separates it from the title: with density 2, the 40
         // px padding gives 20 px here.
         messageView.setPadding(0, padding / 2, 0, 0);
-        content.addView(messageView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Falls back to the ok string when no button text was set.
         String buttonText = positiveButtonText != null ? positiveButtonText : context.getString(R.string.ok);
@@ -199,6 +181,39 @@
         return dialog;
     }
 
+    /**
+     * Builds a full-width TextView from one text style, adds it to content and returns it.
+     */
+    private TextView addTextView(LinearLayout content, TextStyle style) {
+        TextView textView = new TextView(context);
+        textView.setText(style.text);
+        textView.setTextSize(style.size);
+        textView.setTextColor(style.color);
+        textView.setGravity(style.center ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        content.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Text, size, color and centering of one of the dialog's text lines.
+     */
+    private static class TextStyle {
+        String text;
+        /**
+         * Goes to setTextSize(float), so it is in scaled pixels (sp).
+         */
+        int size;
+        int color;
+        boolean center;
+
+        TextStyle(int size, int color, boolean center) {
+            this.size = size;
+            this.color = color;
+            this.center = center;
+        }
+    }
+
     public interface OnConfirmListener {
         void onClick(int which);
     }
